The image helpers always tack the imageslim query suffix onto the url with a question mark, whatever the url already looks like. A url that already has a query string ends up with a second question mark, so the server reads the last parameter's value with the suffix glued on and the slimming is lost. A url that already asks for imageslim gets it twice. A url with a #fragment gets the suffix inside the fragment, where it is never sent. Every load variant should produce a well-formed url in these cases. Plain urls and the blank-url fallback must behave exactly as they do now.

Every public method in this class starts the same way. A null or whitespace-only url becomes "asd". Then, inside a try block, the code runs `url += CROP`, logs the result under "iv_width_height", and hands the string to `Picasso.with(ctx).load(url)`. CROP is "?imageslim". The comment above the append in the first `load` already admits the weakness: the suffix goes on unconditionally, also to urls that already carry a query string. The same dozen lines are copied into all eight methods, so every one of them has the same flaw.

The flaw is plain string concatenation of something that is meant to be a query parameter. A url only gets one "?". After that, parameters are separated by "&". If a caller passes "http://h/a.jpg?v=2", the current code produces "http://h/a.jpg?v=2?imageslim". A server splits that as a single parameter v whose value is "2?imageslim". The imageslim directive never arrives, and the version parameter gets corrupted. That is worse than not appending anything.

There are two more malformed cases. The first is a url that already contains imageslim, for example because a backend pre-built it. "h/a.jpg?imageslim" becomes "h/a.jpg?imageslim?imageslim". The second is a url with a fragment. "h/a.jpg#top" becomes "h/a.jpg#top?imageslim". Everything after "#" is fragment and is never sent to the server, so the suffix is silently dropped.

What I want is for the suffix to be added as a proper query parameter. If the url has no "?", append CROP exactly as today. If it has a query, append "&imageslim". If the query already ends in "?" or "&", append just "imageslim" so no empty parameter appears. If the query already names imageslim, either bare or as "imageslim=…", leave it alone. If there is a fragment, cut it off first, fix up the part before it, and put the fragment back at the end.

Because the eight copies are identical, fixing them in place would mean eight copies of a longer, subtler block. Keeping those eight copies in step is exactly how they would drift apart later. So I will move the whole preparation into one private static method, `prepareUrl`. It does the null and blank replacement, the query handling, and the log, and returns the final string. Each public method then starts with `url = prepareUrl(url);` and keeps its own Picasso chain untouched. The placeholder, error, resize, centerCrop, centerInside and CircleTransform calls stay where they are and in the same order.

The parameter check goes into a second small private method, `hasCropParam`. It splits the query on "&" and looks for a parameter equal to the name, or one starting with the name followed by "=". I take the name as `CROP.substring(1)` rather than writing "imageslim" a second time. That way the constant stays the single source of the suffix and keeps its current value and meaning.

I considered a simpler alternative: test `url.contains("?")` and choose the separator from that. It misses the fragment case, because a "?" that sits inside the fragment would wrongly count as a query. It also does not stop the duplicate. Parsing with `android.net.Uri` was another option. But Uri normalises and re-encodes pieces. Relative or odd strings like "asd" would pass through Uri builders with behaviour I would have to check separately. Plain index work on "#" and "?" keeps every character the caller passed, except for the one parameter being added.

Order matters in the new code. The fragment is split off at the first "#" before the query is examined. That means a "?" that only appears inside the fragment is correctly ignored. After the query decision, the fragment is appended back, and only then is the final string logged. The log line therefore still shows exactly what Picasso receives, as it does today.

I keep the try/catch around the preparation and the "//设置裁剪" marker, to stay in the file's style. Nothing in it should throw on a non-null string, and the null case has already been replaced by then. If something ever did throw, the catch prints the trace and the method still returns whatever string it holds. That matches the current behaviour of carrying on to Picasso after a caught exception.

The blank-url fallback is unchanged. A null, empty or "   " url becomes "asd", which has no "?" and no "#", so it still becomes "asd?imageslim". The comment saying so stays true, and I move it into `prepareUrl` with the code it describes. A plain url such as "host/a.jpg" also takes the no-query branch and becomes "host/a.jpg?imageslim", identical to today. The screens that call `load(..., R.drawable.bg_four_big, R.drawable.bg_four_big)` with urls from their beans or pages therefore see no difference for ordinary urls. The signatures of all eight public methods stay exactly as they are.

Some worked values under the new code follow. "http://h/a.jpg?v=2" becomes "http://h/a.jpg?v=2&imageslim". "h/a.jpg?" becomes "h/a.jpg?imageslim". "h/a.jpg?imageslim" and "h/a.jpg?x=1&imageslim=1" stay exactly as passed. "h/a.jpg#top" becomes "h/a.jpg?imageslim#top". "h/a.jpg?v=2#top" becomes "h/a.jpg?v=2&imageslim#top". The last one would have been "h/a.jpg?v=2#top?imageslim" before, which sends v but not imageslim.

Picasso keys its memory cache on the request url. For urls that used to be malformed, the key changes, which only means a fresh fetch the first time. For plain urls, the key is byte-for-byte the same, so nothing already cached is invalidated.

Comments need mending. The CROP javadoc gets a second example for the ampersand case. The file header, which says the CROP suffix is simply appended, should describe the parameter being added to the query. The comment in `load` about unconditional appending disappears together with the code it described.

A unit test for `prepareUrl` should pin down the following: null, "" and "  " all giving "asd?imageslim"; a plain path getting "?imageslim"; an existing query getting "&imageslim"; trailing "?" and "&" getting no extra separator; an existing "imageslim" or "imageslim=…" parameter being left alone; a parameter merely starting with those letters, such as "imageslimx=1", still getting the suffix; and fragments keeping their place after the query.

@@ -2,7 +2,8 @@
  * Static helpers that load an image into an ImageView through Picasso. The variants add
  * placeholder and error drawables, resize with centre-crop or centre-inside, or clip the image to
  * a circle through CircleTransform. Every method first prepares the url the same way: a null or
- * blank url becomes the string asd, and the CROP suffix is appended before the request is built.
+ * blank url becomes the string asd, and the imageslim parameter from CROP is added to the url's
+ * query string (unless the query already names it) before the request is built.
  * The circular variants add the transform after any resize, so the circle is cut from the scaled
  * bitmap.
  */
@@ -23,19 +24,17 @@
 public class ImageLoaderUtils {
     /**
      * Query suffix appended to every url, asd included, so host/a.jpg is requested as
-     * host/a.jpg?imageslim.
+     * host/a.jpg?imageslim. A url that already carries a query string gets the parameter after an
+     * ampersand instead, so host/a.jpg?v=2 is requested as host/a.jpg?v=2&imageslim.
      */
     private static final String CROP = "?imageslim";
 
     /**
-     * 加载图片使用
-     *
-     * @param ctx
-     * @param iv
-     * @param url
-     */
-    public static void load(Context ctx, ImageView iv, String url) {
-
+     * Builds the url handed to Picasso. A null or blank url becomes asd. The imageslim parameter
+     * is added to the query string: with ? when the url has none, with & when it has one, and not
+     * at all when the query already names it. A #fragment stays at the end, after the query.
+     */
+    private static String prepareUrl(String url) {
         // Null and whitespace-only urls are replaced, so Picasso always receives a non-empty path;
         // such a request reads asd?imageslim.
         if (url == null) {
@@ -46,13 +45,53 @@
         }
         //设置裁剪
         try {
-            // The suffix is appended unconditionally, also to urls that already carry a query
-            // string.
-            url += CROP;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            int query = url.indexOf('?');
+            if (query < 0) {
+                url += CROP;
+            } else if (!hasCropParam(url.substring(query + 1))) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    url += CROP.substring(1);
+                } else {
+                    url += "&" + CROP.substring(1);
+                }
+            }
+            url += fragment;
             Log.v("iv_width_height", url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return url;
+    }
+
+    /**
+     * Whether the query string (without its leading ?) already contains the imageslim parameter,
+     * either bare or with a value.
+     */
+    private static boolean hasCropParam(String query) {
+        String name = CROP.substring(1);
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载图片使用
+     *
+     * @param ctx
+     * @param iv
+     * @param url
+     */
+    public static void load(Context ctx, ImageView iv, String url) {
+        url = prepareUrl(url);
         // Picasso.with returns a shared instance. into(iv) loads asynchronously and replaces any
         // earlier request bound to the same ImageView.
         Picasso.with(ctx).load(url).into(iv);
@@ -66,19 +105,7 @@
      * @param url
      */
     public static void circleLoad(Context ctx, ImageView iv, String url) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         Picasso.with(ctx).load(url).transform(new CircleTransform())
                 .into(iv);
     }
@@ -91,20 +118,7 @@
      * @param url
      */
     public static void load(Context ctx, ImageView iv, String url, int placeholder, int error) {
-
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         // placeholder is shown while loading, and error replaces it if loading fails. Both are
         // drawable resource ids.
         Picasso.with(ctx).load(url).placeholder(placeholder)
@@ -119,19 +133,7 @@
      * @param url
      */
     public static void circleLoad(Context ctx, ImageView iv, String url, int placeholder, int error) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         Picasso.with(ctx).load(url).placeholder(placeholder)
                 .error(error).transform(new CircleTransform())
                 .into(iv);
@@ -147,19 +149,7 @@
      * @param targetHeight 高
      */
     public static void resizeIv(Context ctx, ImageView iv, String url, int targetWidth, int targetHeight) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         // resize sets the target size in pixels, and centerCrop fills that size and trims the
         // overflow: a 400x200 image in 100x100 is scaled to 200x100 and cut to its middle 100x100.
         Picasso.with(ctx).load(url).resize(targetWidth, targetHeight).centerCrop().into(iv);
@@ -175,19 +165,7 @@
      * @param targetHeight 高
      */
     public static void circleResizeIv(Context ctx, ImageView iv, String url, int targetWidth, int targetHeight) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         Picasso.with(ctx).load(url).resize(targetWidth, targetHeight).centerCrop().transform(new CircleTransform()).into(iv);
     }
 
@@ -201,19 +179,7 @@
      * @param targetHeight 高
      */
     public static void resizeIvCenterInside(Context ctx, ImageView iv, String url, int targetWidth, int targetHeight) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         // centerInside scales the image to fit fully within the target without cropping, so a
         // 400x200 image in 100x100 becomes 100x50.
         Picasso.with(ctx).load(url).resize(targetWidth, targetHeight).centerInside().into(iv);
@@ -229,19 +195,7 @@
      * @param targetHeight 高
      */
     public static void circleResizeIvCenterInside(Context ctx, ImageView iv, String url, int targetWidth, int targetHeight) {
-        if (url == null) {
-            url = "asd";
-        }
-        if (url.trim().isEmpty()) {
-            url = "asd";
-        }
-        //设置裁剪
-        try {
-            url += CROP;
-            Log.v("iv_width_height", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = prepareUrl(url);
         Picasso.with(ctx).load(url).resize(targetWidth, targetHeight).centerInside().transform(new CircleTransform()).into(iv);
     }
 }
